An InvalidQueryException built with a subtype keeps only that subtype's status code and folds its name into a combined error string, so the subtype itself is lost. Error handlers and tests that need to tell a missing label from a wildcard refusal have to compare strings. Clients that receive a code such as FS_INVALID_QUERY__NO_LABEL have no supported way to map it back to the subtype. The exception should keep its subtype so it can be read back directly. It should also be possible to find a subtype from its plain name or its full code. Exceptions built from a message alone must behave exactly as they do now.

The class offers two ways to build the exception. The typed constructor takes a `Type` and a message. It passes the parent a two-element array of `ExceptionType.FS_INVALID_QUERY.name()` and `type.name()`, then copies `type.getHttpStatusCode()` into the inherited `httpStatusCode`. The untyped constructor passes only `ExceptionType.FS_INVALID_QUERY.name()` and leaves the status at the inherited value. Its comment says that value is 500, and a test elsewhere in the program asserts it.

In neither case does the `Type` survive construction. Once the typed constructor returns, the subtype exists only as part of the combined error type, which the constructor comment documents as FS_INVALID_QUERY__<name>, and as a status number. The number does not identify the subtype, because eighteen of the twenty constants share 400. Code that catches the exception and wants to react differently to `NO_LABEL` than to `NOT_AUTHORIZED_QUERY__WILDCARD` has no field to look at. It would have to rebuild the string and compare it.

The reverse direction has the same gap. A client or a test that holds the code text can call `Type.valueOf`, but only on the bare constant name, and only if it is ready for an `IllegalArgumentException`. Nothing strips the FS_INVALID_QUERY prefix. There is also no single place in this class that knows how the full code is spelled.

I want three things. The exception keeps the `Type` it was given. The enum can report its own full code. The enum can turn either a bare name or a full code back into a constant, returning null when nothing matches. All three rest on this class's own job, which is defining and carrying the invalid-query subtypes. None of it needs other files to change.

For storage I add a `private final Type subType` field. The typed constructor assigns the argument and the untyped one assigns null. Because the field is final, Java requires both constructors to assign it, which makes the "no subtype" case explicit rather than accidental. The class is serializable. Adding a field of an enum type is a compatible serialization change, and an older stream simply reads it back as null, so I leave `serialVersionUID` alone.

For reading I add `getSubType()`, `hasSubType()` and `isSubType(Type)`. I use "sub type" in the names on purpose. The parent probably already has an error-type accessor, given that it receives type strings in its constructors, and a plain `getType()` here could collide with it or be confused with it. `isSubType` returns false for a null argument instead of reporting that a null argument equals a missing subtype. That keeps a call like `e.isSubType(someLookup)` from being true by accident when the lookup failed.

For the code I add `getCode()` on the enum. It returns the FS_INVALID_QUERY name, then a separator, then the constant name. The separator is "__", held once in a private static constant of the outer class, and the enum methods read it from there. The documented example FS_INVALID_QUERY__NO_LABEL fixes that spelling. The parent probably joins its string array the same way, but that still has to be checked, and the shared constant is where any correction would go.

I keep the lookup on the enum next to `getHttpStatusCode`, not as a static helper on the exception. It is a question about subtypes, not about a thrown instance. I call it `fromName` rather than overloading `valueOf`, because `valueOf` has fixed semantics that throw, and callers already know them.

The lookup has one edge worth spelling out. Several constants contain "__" themselves, for example `NOT_AUTHORIZED_QUERY__WILDCARD` and `NOT_AUTHORIZED_QUERY__OR_NOT`. So I cannot split on the separator. Instead I strip only a leading "FS_INVALID_QUERY__" prefix when it is present, then compare what remains against each constant's `name()`. With the input "FS_INVALID_QUERY__NOT_AUTHORIZED_QUERY__NOT", stripping leaves "NOT_AUTHORIZED_QUERY__NOT", which matches exactly that constant and not `NOT_AUTHORIZED_QUERY__OR_NOT`. A bare "NOT_AUTHORIZED_QUERY__NOT" has no prefix and matches the same constant.

Matching is case-sensitive and does not trim, the same as `valueOf`. Null, an empty string, the bare prefix alone, and anything unknown all return null. I deliberately do not fall back to `INVALID_QUERY` for unknown input, because that would hide malformed codes.

Here is a typed example. Consider `new InvalidQueryException(InvalidQueryException.Type.NO_LABEL, "Missing label parameter!")`. Today it carries the type array FS_INVALID_QUERY and NO_LABEL, status 400, and nothing else. Afterwards it carries the same array and status 400, and also `getSubType()` returns `NO_LABEL`, `hasSubType()` is true, `isSubType(Type.NO_QUERY)` is false, and `NO_LABEL.getCode()` is "FS_INVALID_QUERY__NO_LABEL". `Type.fromName("FS_INVALID_QUERY__NO_LABEL")` and `Type.fromName("NO_LABEL")` both return `NO_LABEL`, while `Type.fromName("no_label")` returns null.

Here is an untyped example. Consider `new InvalidQueryException("Invalid products")`. It still passes only FS_INVALID_QUERY to the parent and still reports 500. The only difference is that `getSubType()` now answers null and `hasSubType()` answers false. I mention the null in that constructor's comment so nobody assumes a default subtype. The typed constructor still throws a `NullPointerException` on a null type, from `type.name()`, before the field is ever assigned, so that behaviour stays as it is.

Nothing that callers do today changes. The constructors keep their signatures, the strings passed to the parent are identical, and the status codes are identical. So the existing test expecting "FS_INVALID_QUERY" with 500 still holds. Beyond the new field, the comment updates are to the class and enum javadoc and to both constructor comments, which now say what happens to the subtype.

A test should pin down several things. Every constant should round-trip, so `fromName(t.getCode()) == t` and `fromName(t.name()) == t`. The tricky `NOT_AUTHORIZED_QUERY__NOT` and `NOT_AUTHORIZED_QUERY__OR_NOT` pair should resolve to the right constants. Null, empty, unknown, lower-case and prefix-only inputs should return null. A typed exception should report its subtype and the matching status, for example `WRONG_METHOD` with 405. An untyped exception should report no subtype while still reporting 500.

@@ -2,6 +2,9 @@
 
 /**
  * Exception raised when a query fails or is an invalid query
+ * <p>
+ * When built with a {@link Type}, the exception keeps that subtype so that handlers can inspect
+ * it directly instead of parsing the error type string.
  *
  */
 public class InvalidQueryException extends FederatedSearchException {
@@ -9,7 +12,18 @@
 	private static final long serialVersionUID = -6599741692862299507L;
 
 	/**
-	 * Subtypes of invalid queries, with their http status code (400 by default).
+	 * Separator between FS_INVALID_QUERY and the subtype name in the full error code.
+	 */
+	private static final String CODE_SEPARATOR = "__";
+
+	/**
+	 * Subtype given at construction, or null when built from a message alone.
+	 */
+	private final Type subType;
+
+	/**
+	 * Subtypes of invalid queries, with their http status code (400 by default). A subtype can be
+	 * found again from its constant name or from its full error code.
 	 *
 	 */
 	public enum Type {
@@ -113,22 +127,80 @@
 		public int getHttpStatusCode() {
 			return this.httpStatusCode;
 		}
+
+		/**
+		 * @return the full error code for this subtype, e.g. FS_INVALID_QUERY__NO_LABEL
+		 */
+		public String getCode() {
+			return ExceptionType.FS_INVALID_QUERY.name() + CODE_SEPARATOR + this.name();
+		}
+
+		/**
+		 * Looks up a subtype either by its constant name (e.g. NO_LABEL) or by its full error code
+		 * (e.g. FS_INVALID_QUERY__NO_LABEL). Matching is exact and case-sensitive.
+		 *
+		 * @param name the name or code to look up
+		 * @return the matching subtype, or null if none matches
+		 */
+		public static Type fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			String candidate = name;
+			final String prefix = ExceptionType.FS_INVALID_QUERY.name() + CODE_SEPARATOR;
+			if (candidate.startsWith(prefix)) {
+				candidate = candidate.substring(prefix.length());
+			}
+			for (final Type type : values()) {
+				if (type.name().equals(candidate)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * The type becomes FS_INVALID_QUERY__<name>, e.g. FS_INVALID_QUERY__NO_LABEL, and the status
-	 * comes from the subtype.
+	 * comes from the subtype. The subtype is kept and returned by {@link #getSubType()}.
 	 */
 	public InvalidQueryException(final Type type, final String msg) {
 		super(new String[] { ExceptionType.FS_INVALID_QUERY.name(), type.name() }, msg);
 		this.httpStatusCode = type.getHttpStatusCode();
-	}
-
-	/**
-	 * Without a subtype the status stays at the inherited 500, not 400.
+		this.subType = type;
+	}
+
+	/**
+	 * Without a subtype the status stays at the inherited 500, not 400, and {@link #getSubType()}
+	 * returns null.
 	 */
 	public InvalidQueryException(final String msg) {
 		super(ExceptionType.FS_INVALID_QUERY.name(), msg);
+		this.subType = null;
+	}
+
+	/**
+	 * @return the subtype given at construction, or null when the exception was built from a
+	 *         message alone
+	 */
+	public Type getSubType() {
+		return this.subType;
+	}
+
+	/**
+	 * @return true if a subtype was given at construction
+	 */
+	public boolean hasSubType() {
+		return this.subType != null;
+	}
+
+	/**
+	 * @param type the subtype to compare with
+	 * @return true if this exception carries exactly the given subtype; false for a null argument
+	 *         or when no subtype was given
+	 */
+	public boolean isSubType(final Type type) {
+		return type != null && this.subType == type;
 	}
 
 }
